Pressing OK on the single-value picker can crash or report a value the caller never supplied. If setData was given an empty list, OK indexes into an empty list and throws. If OK is pressed before setData is called at all, the reply comes from whatever entries the wheel holds by default. A starting index outside the list is passed to the wheel unchecked. OK should only report a pick from the list given to setData, and should report a cancel with the page id when there is nothing to pick. An out-of-range starting index should land on the nearest valid entry.

Today the OK button runs confirmValue. When a listener is set, confirmValue calls onValuePicked with the page id, wheelPicker.getCurrentItemPosition(), and getCurValue(). getCurValue asks the wheel for its data, indexes it with the same current position, and casts the result to String. The comment there says the cast is safe because setData, the only place in this class that fills the wheel, takes a List<String>. That reasoning quietly assumes setData has run and that the list it was given has an entry at the current position.

Neither assumption is enforced. If a caller passes an empty list, the wheel has no entries. Its current position is probably 0, so getData().get(0) on an empty list throws IndexOutOfBoundsException from inside a click handler, and the app goes down. If OK is pressed before setData has been called, the wheel still holds whatever data it was created with. The comment on the cast admits that setData is the only filler in this class, not the only source of data. The reply then carries an entry the caller never offered, which is probably the library's placeholder content, and the cast may not even hold. So the defect is not the cast itself. The view answers OK from the wheel's state rather than from what the caller asked it to show.

The fix I want is for the view to remember the list it was last given and to answer from that list. I add a field, values, that starts as Collections.emptyList() and is set by setData. On OK, confirmValue reads the wheel position once into a local index. It then checks that index against values: at least 0 and below values.size(). If the index is in range, the listener gets onValuePicked with that index and values.get(index). If not, the listener gets onPickCancelled with the page id, the same reply Back produces. This covers three cases: setData never called, setData called with an empty list, and a wheel position that somehow falls outside the list.

I considered checking the wheel's own getData() for emptiness instead of keeping a field. That would stop the crash on an empty list, but it would not solve the not-yet-filled case, because the wheel's default data is not empty. Keeping our own reference is the only way to tell what the caller gave apart from what the wheel came with. I store the reference rather than a copy, and hand that same reference to the wheel. The wheel and the field therefore always agree, and a caller that reuses or edits its list sees the same behaviour as before.

I also considered making OK do nothing when there is nothing to pick. That would strand the user on a full-screen picker with an OK button that silently ignores them. The caller already knows how to close the picker on a cancel, since onPickCancelled is the Back path. Sending a cancel keeps the interaction complete without inventing a value. The interface gains no new method, so CalendarView, which implements ValuePickListener, compiles and behaves as before for every non-empty list with a starting index inside it.

Reading the position once matters too. Today the index is read once for the wheelIndex argument and again inside getCurValue. Both reads happen in the same click, so they almost certainly agree, but there is no reason to risk the pair disagreeing. With a single local, the index passed to the listener and the index used to fetch the text are the same number by construction. getCurValue is private, and nothing else in this class calls it. I replace it with a small private check, hasValueAt(index), which confirmValue uses. No name another file relies on changes.

The starting position gets the same treatment. setData currently forwards selectedIndex straight to setSelectedItemPosition. The wheel probably tolerates an out-of-range value, but relying on that is what led to the OK bug in the first place. I clamp the index to the range 0 to values.size() - 1 before handing it over: Math.max(0, Math.min(selectedIndex, values.size() - 1)). For an empty list the inner min gives -1 and the outer max gives 0, so the wheel is never asked for a negative position. A caller that looks up an index with indexOf and gets -1 for a missing entry now starts on the first entry.

Some concrete values. After setData(["Mon", "Tue"], 1), pressing OK today and after the change both call onValuePicked(pageId, 1, "Tue"). After setData([], 0), pressing OK today calls get(0) on an empty list and throws. After the change it calls onPickCancelled(pageId). After setData(["A", "B", "C"], 5), the wheel is asked today for position 5. After the change it is asked for position 2, so it starts on "C", and OK then reports onValuePicked(pageId, 2, "C") unless the user scrolls.

Pressing OK before any setData call today reports a placeholder entry from the wheel's own data with the page id, which is -1 if attach was not called either. After the change, values is still the empty list, so OK reports onPickCancelled with that page id. The page id rule itself does not change: it stays -1 until attach, and every reply, pick or cancel, carries it unchanged.

Passing null to setData is outside what callers do today, and the wheel would probably reject it anyway. I leave that case alone rather than invent a meaning for it. Nothing about Back changes. Both buttons still do nothing without a listener, because confirmValue keeps its listener check and cancelPick already has one.

Several comments become false and need mending. The header comment says OK sends the page id, index and string. It needs to say that OK sends a cancel when there is nothing to pick and that an out-of-range starting index is clamped. The comment on getCurValue about the cast goes away with the method. The comment in confirmValue now needs to say that the text comes from the list given to setData. The javadoc on ValuePickListener should state that onValuePicked is only called for an index inside that list, and that onPickCancelled also covers OK with nothing to pick.

A test should pin down five things. OK after setData with an empty list yields exactly one onPickCancelled with the attached page id and no onValuePicked. OK before any setData yields a cancel. OK after setData(["A", "B", "C"], 1) yields (pageId, 1, "B"). setData with 5 or -1 on a three-entry list starts on index 2 or 0 respectively. Back still yields a cancel in every state.

@@ -1,8 +1,10 @@
 /*
  * Full-screen wheel for picking one string, with the reply tagged by a page id. attach sets that
- * id, and setData fills the wheel and its starting position. OK sends the page id, the wheel index
- * and the chosen string to the ValuePickListener, and Back sends a cancel with the page id.
- * Without a listener, both buttons do nothing.
+ * id, and setData fills the wheel and its starting position; a starting position outside the list
+ * is moved to the nearest end of it. OK sends the page id, the wheel index and the chosen string to
+ * the ValuePickListener, and Back sends a cancel with the page id. When there is nothing to pick,
+ * because setData has not been called yet or was given an empty list, OK sends a cancel with the
+ * page id as well. Without a listener, both buttons do nothing.
  */
 package com.talvonia.colors.view.schedule;
 
@@ -14,6 +16,7 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.spled.talvonia.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
     private CalendarView calendarView;
     private ValuePickListener valueListener;
     private WheelPicker wheelPicker;
+    /**
+     * The list most recently given to setData, and empty until then. Replies are read from this
+     * list rather than from the wheel, whose own data may still be entries the caller never gave.
+     */
+    private List<String> values = Collections.emptyList();
     /**
      * Stays -1 until attach is called; every reply carries this value unchanged.
      */
@@ -68,9 +76,15 @@
 
     private void confirmValue() {
         if (null != valueListener) {
-            // Both the index and the text are read when OK is pressed, from the wheel's position
-            // at that moment.
-            valueListener.onValuePicked(pageId, wheelPicker.getCurrentItemPosition(), getCurValue());
+            // The index is read once when OK is pressed, from the wheel's position at that moment,
+            // and the text is taken from the list given to setData at that same index.
+            int index = wheelPicker.getCurrentItemPosition();
+            if (hasValueAt(index)) {
+                valueListener.onValuePicked(pageId, index, values.get(index));
+            } else {
+                // Nothing to pick: setData was not called yet or was given an empty list.
+                cancelPick();
+            }
         }
     }
 
@@ -78,10 +92,8 @@
         cancelPick();
     }
 
-    private String getCurValue() {
-        // The cast to String holds because setData, the only place in this class that fills the
-        // wheel, takes a List<String>.
-        return (String) wheelPicker.getData().get(wheelPicker.getCurrentItemPosition());
+    private boolean hasValueAt(int index) {
+        return index >= 0 && index < values.size();
     }
 
     public void attach(int pageId, CalendarView callback) {
@@ -90,9 +102,12 @@
     }
 
     public void setData(List<String> values, int selectedIndex) {
-        // The data is set before the selection, so the index refers to the new list.
+        // The wheel and this view share the same list, so what OK reports is what the wheel shows.
+        this.values = values;
+        // The data is set before the selection, so the index refers to the new list. An index
+        // outside that list is moved to its nearest end; an empty list starts at 0.
         wheelPicker.setData(values);
-        wheelPicker.setSelectedItemPosition(selectedIndex);
+        wheelPicker.setSelectedItemPosition(Math.max(0, Math.min(selectedIndex, values.size() - 1)));
     }
 
     public void setOnValuePickedListener(ValuePickListener listener) {
@@ -103,10 +118,13 @@
 
         /**
          * wheelIndex is the position in the list given to setData, and value is the text at that
-         * position.
+         * position. Only called when that list has an entry at wheelIndex.
          */
         void onValuePicked(int pageId, int wheelIndex, String value);
 
+        /**
+         * Called on Back, and on OK when there is nothing to pick.
+         */
         void onPickCancelled(int pageId);
 
     }
